The long recognizer's reconnect behaviour is only partly pinned down by the engine tests. The test named for close codes 3016 to 3018 closes the connection with 3017 alone. Nothing checks that 3016 and 3018 reconnect too, that a second close in the range reconnects again, or that the close codes around the range and the short recognizer leave the connection closed. Nothing checks that destroy after a reconnect still closes the new connection cleanly.

Each of these cases should have a test, so a change to the close-code handling cannot slip through unnoticed.

The only reconnect test today is longRecognizerReconnectsOnCloseCodes3016To3018. It starts a long-recognizer engine (recognizer type 1) and speaks a 400 ms tone until FINAL arrives. It then closes every server-side connection with code 3017 and waits for "state 42". Next it steps the main looper 100 ms at a time until SiProcessor has logged "new Thread" twice. Last, it speaks again and expects a fresh FINAL with no "error" events. The name promises a range of three codes, but the body exercises one.

Suppose the engine only handled 3017, or handled 3016 and 3018 as plain closes. The test would still pass. The same goes for the other direction. If the engine reconnected on every close code, or did so for the short recognizer as well, nothing would notice. The heartbeat test closes with 3015, but that is a type 0 engine whose processor has already ended, and it only checks that events stay empty. So the edges of the feature are unguarded on both sides.

The tool the existing test already relies on is the count of "new Thread" logs under the SiProcessor tag. That count is 1 after start and 2 after one reconnect. I want to keep it as the measure, because it marks a new session directly. It does not depend on whatever state numbers a given code produces. The comment only states that 3017 gives state 42. I do not know that 3016 or 3018 give the same state, so only the 3017 test keeps the "state 42" assertion. The others judge by sessions and by working speech.

I pull the repeated pieces out into helpers so each case reads as one statement of intent. One helper counts the sessions from the log. A second, awaitSessions, keeps the existing loop that moves the main looper 100 ms per poll for up to 5 s of real time, until a given count is reached. A third speaks another tone and asserts three things: a FINAL appears after the events that were already there, the energy list grew, and no event starts with "error". That last helper is exactly the old tail of the 3017 test plus the energy check. The energy check confirms the microphone feeds the new session, not just the server.

The 3017 test keeps all of its checks: state 42, two sessions, a fresh final and no errors. I give it a name that matches its body, and add siblings for 3016 and 3018. Those go through a shared helper. It starts and speaks, closes with the code and waits for two sessions. It speaks again, and only then asserts that the server holds a single connection. I put the connection count after the speech on purpose. Right after the second session appears, the old connection may still be in its closing handshake while the new one has not opened. A size of 1 at that moment could come from the stale connection. Once a fresh final has come back, the new connection is certainly the one carrying traffic.

Repeated reconnects get their own test. It runs the 3017 case and then closes with 3018, waiting for three sessions and speaking again. It then closes with 3016 and waits for four, speaking once more. This pins down that the reconnect is not a one-shot. A flag set on the first close and never cleared would break it. The FINAL string stays "sentence 1" after each reconnect. The existing 3017 test already expects FINAL again on the new connection, so the server evidently numbers sentences per connection. The heartbeat test's "sentence 2" on a single connection agrees with that.

For the negative side I need a way to wait past the reconnect delay without waiting for an event that should never come. The existing comment says the reconnect comes a second after the close. So the helper closes the connections and gives the close 500 ms of real time to reach the client. It then moves the main looper 3 s ahead, three times that delay, and allows 500 ms more of real time for any connection attempt to land. After that the session count must still be 1 and the server must hold no connections. I use this for 3015 and 3019 on the long recognizer, the codes just below and just above the range. I also use it for 3017 on the short recognizer, which the test name implies is not meant to reconnect.

Here is an example with code 3019 on a type 1 engine. Today there is no test, so an engine that reconnects on 3019 goes unnoticed. With the new test, after the close and the 3 s of looper time, a reconnecting engine would have logged "new Thread" a second time. The check would then see a count of 2, and the server would hold a connection, so both assertions fail. A correct engine leaves the count at 1 and the list empty. Another example is 3016 on a type 1 engine. Today nothing pins it down. With the new test, awaitSessions(2) must succeed within 5 s of real time, and the following tone must produce FINAL with no error event.

Destroy interacts with all of this, so I add one case for it. The engine reconnects on 3017 and speaks once on the new session, then is destroyed. The checks mirror destroyStopsRecordingAtOnceAndClosesAfterTheDelay. Microphone reads must stop within 300 ms. The connection must stay open until 6 s of looper time pass and then disappear. After a further 3 s of looper time the session count must still be 2 and the server must be empty. This guards against the delayed close after destroy being mistaken for a service close that triggers another reconnect.

I considered testing the close codes through server.broadcast, the way the partial-result test drives text messages. But the reconnect is driven by the WebSocket close code, not by a message. The closeConnections helper already closes each server connection with a given code, so that is the right lever.

I also considered one parameterized test over several codes. The file uses plain JUnit 4 tests with descriptive names and no parameterized runner. Separate small tests, each calling a helper, fit the file and give failures that name the code.

tearDown needs no change. Every engine still goes through start, so it is destroyed, and the 6 s of looper time after destroy also covers any reconnect still pending. The class comment gains a sentence on how sessions are counted, since the helpers now depend on that log. The existing assertions of the 3017 test all survive, now spread between the test and the speaking helper. No other test is touched.

@@ -3,7 +3,9 @@
  * supplies the permissions, the MLApplication setting, a shadow microphone fed with tones and a
  * main looper that is run while waiting. The callback turns each result, state and error into a
  * string in events and keeps energy blocks as raw bytes. Tests compare these with expected
- * sequences. Every engine created through start is recorded so tearDown can destroy it, run the
+ * sequences; sessions of the processor are counted from the "new Thread" log SiProcessor writes
+ * for each one, so reconnects after a close code can be told apart from a closed connection. Every
+ * engine created through start is recorded so tearDown can destroy it, run the
  * looper past the delayed close and stop the server. Timing mixes real sleeps on background
  * threads with Robolectric's shadow clock and looper.
  */
@@ -125,6 +127,25 @@
         return SiHost.idleUntil(() -> events.contains(event), 10_000);
     }
 
+    /**
+     * Counts the processor sessions started so far; SiProcessor logs "new Thread" once for the
+     * first session and once more for every reconnect.
+     */
+    private long sessions() {
+        return ShadowLog.getLogsForTag("SiProcessor").stream().filter(log -> log.msg.startsWith("new Thread")).count();
+    }
+
+    /**
+     * Answers whether the given number of sessions is reached within 5 s of real time, moving the
+     * main looper 100 ms at a time so a delayed reconnect can run.
+     */
+    private boolean awaitSessions(long count) {
+        return SiHost.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return sessions() == count;
+        }, 5_000);
+    }
+
     private SiEngine start(SiEngineConfig config) {
         SiEngine engine = new SiEngine(config, callback).create();
         engines.add(engine);
@@ -146,6 +167,56 @@
         for (WebSocket connection : server.getConnections()) {
             connection.close(code, "closed by the service");
         }
+    }
+
+    /**
+     * Closes the connections with the code and waits well past the one-second reconnect delay:
+     * 500 ms of real time for the close to arrive, 3 s of looper time, then 500 ms of real time
+     * for any new connection to reach the server.
+     */
+    private void closeAndWaitPastTheReconnectDelay(int code) {
+        closeConnections(code);
+        SiHost.idleUntil(() -> false, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SiHost.idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Speaks another 400 ms tone and asserts that a fresh final result and fresh energy arrive
+     * and that no error event was given. A new session numbers its sentences from 1 again, so the
+     * final is FINAL itself.
+     */
+    private void speakAgainWithoutErrors() {
+        int before = events.size();
+        int energyBefore = energy.size();
+        microphone.say(SiHost.tone(400));
+        assertTrue(events.toString(), SiHost.idleUntil(() -> events.lastIndexOf(FINAL) >= before, 10_000));
+        assertTrue(energy.size() > energyBefore);
+        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("error")));
+    }
+
+    /**
+     * Speaks once with the long recognizer, closes with the code and asserts that a second
+     * session starts and recognises speech without errors. The single server connection is only
+     * checked after that speech, when the old connection has surely finished closing.
+     */
+    private void assertLongRecognizerReconnectsOn(int code) {
+        startAndSpeak(config("en", "zh", 1));
+        closeConnections(code);
+        assertTrue(awaitSessions(2));
+        speakAgainWithoutErrors();
+        assertEquals(1, server.getConnections().size());
+    }
+
+    /**
+     * Speaks once with the given recognizer, closes with the code and asserts that no second
+     * session starts and the server is left without connections.
+     */
+    private void assertNoReconnectOn(int code, int recognizerType) {
+        startAndSpeak(config("en", "zh", recognizerType));
+        closeAndWaitPastTheReconnectDelay(code);
+        assertEquals(1, sessions());
+        assertTrue(server.getConnections().isEmpty());
     }
 
     @Test
@@ -274,23 +345,44 @@
     }
 
     @Test
-    public void longRecognizerReconnectsOnCloseCodes3016To3018() {
+    public void longRecognizerReconnectsOnCloseCode3017() {
         startAndSpeak(config("en", "zh", 1));
         // For the long recognizer, close code 3017 gives state 42 and then a reconnect. The looper
         // advances in 100 ms steps so the one-second delay passes, and a second "new Thread" log
         // from SiProcessor marks the new session. Speech after that must give a fresh final result
-        // with no error events.
+        // and fresh energy with no error events.
         closeConnections(3017);
         assertTrue(await("state 42"));
         // the reconnect comes a second after the close; the new session starts at its status 1
-        assertTrue(SiHost.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowLog.getLogsForTag("SiProcessor").stream().filter(log -> log.msg.startsWith("new Thread")).count() == 2;
-        }, 5_000));
-        int before = events.size();
-        microphone.say(SiHost.tone(400));
-        assertTrue(events.toString(), SiHost.idleUntil(() -> events.lastIndexOf(FINAL) >= before, 10_000));
-        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("error")));
+        assertTrue(awaitSessions(2));
+        speakAgainWithoutErrors();
+    }
+
+    @Test
+    public void longRecognizerReconnectsOnCloseCode3016() {
+        // The lower end of the range reconnects like 3017.
+        assertLongRecognizerReconnectsOn(3016);
+    }
+
+    @Test
+    public void longRecognizerReconnectsOnCloseCode3018() {
+        // The upper end of the range reconnects like 3017.
+        assertLongRecognizerReconnectsOn(3018);
+    }
+
+    @Test
+    public void longRecognizerReconnectsAgainAfterEachClose() {
+        // The reconnect is not a one-off: every close in the range starts one more session, and
+        // each new session recognises speech on a single server connection without errors.
+        assertLongRecognizerReconnectsOn(3017);
+        closeConnections(3018);
+        assertTrue(awaitSessions(3));
+        speakAgainWithoutErrors();
+        assertEquals(1, server.getConnections().size());
+        closeConnections(3016);
+        assertTrue(awaitSessions(4));
+        speakAgainWithoutErrors();
+        assertEquals(1, server.getConnections().size());
     }
 
     @Test
@@ -308,6 +400,30 @@
         assertTrue(ShadowLog.getLogsForTag("SiEngine").stream().anyMatch(log -> log.msg.equals("SiEngine is destroying")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(SiHost.idleUntil(() -> server.getConnections().isEmpty(), 5_000));
+    }
+
+    @Test
+    public void destroyAfterAReconnectClosesTheNewConnectionWithoutReconnecting() {
+        // Once the long recognizer has reconnected, destroy behaves as for the first session:
+        // microphone reads stop within 300 ms, the new connection stays open until 6 s of looper
+        // time pass and then closes. That close starts no third session, even with 3 s more of
+        // looper time.
+        SiEngine engine = startAndSpeak(config("en", "zh", 1));
+        closeConnections(3017);
+        assertTrue(awaitSessions(2));
+        speakAgainWithoutErrors();
+        engine.destroy(engine);
+        SiHost.idleUntil(() -> false, 300);
+        int reads = microphone.reads;
+        SiHost.idleUntil(() -> false, 300);
+        assertEquals(reads, microphone.reads);
+        assertEquals(1, server.getConnections().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(SiHost.idleUntil(() -> server.getConnections().isEmpty(), 5_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SiHost.idleUntil(() -> false, 500);
+        assertEquals(2, sessions());
+        assertTrue(server.getConnections().isEmpty());
     }
 
     @Test
@@ -351,6 +467,25 @@
     }
 
     @Test
+    public void longRecognizerDoesNotReconnectOnCloseCode3015() {
+        // The code just below the range leaves the long recognizer with its single session.
+        assertNoReconnectOn(3015, 1);
+    }
+
+    @Test
+    public void longRecognizerDoesNotReconnectOnCloseCode3019() {
+        // The code just above the range leaves the long recognizer with its single session.
+        assertNoReconnectOn(3019, 1);
+    }
+
+    @Test
+    public void shortRecognizerDoesNotReconnectOnCloseCode3017() {
+        // Reconnecting is for the long recognizer only; the short one stays closed even on a code
+        // inside the range.
+        assertNoReconnectOn(3017, 0);
+    }
+
+    @Test
     public void audioBufferGivesWholeBlocksThenTheRestAndTheEndFlag() {
         // With block size 4, writing 6 bytes yields one 4-byte block, then an empty read while
         // only 2 remain. After markEnd the write of 7 is ignored: the 2 remaining bytes come out,
